The word-finding loop in ThaiBreakEngine is hard to follow because it repeats itself. The modulo arithmetic for the three word slots is written out at almost every use, the single-match and several-match branches end in the same two statements, the skip-ahead scan keeps two counters for one distance, and the repeat-mark handling spells out the same step back and forward in four branches, nested deep in the loop. Tidy findWordBreaks so that each of these is expressed once. The breaks recorded, the count returned and the final iterator position must stay exactly as they are.

findWordBreaks is one long loop, and what makes it hard to read is less the algorithm than the amount of repeated text around it. The same few ideas are written out again wherever they are needed, so a reader has to keep checking whether two similar expressions really mean the same thing. I want each idea stated once, with no change to where breaks fall.

The first repetition is the slot ring. The current word is words[index], the next is words[indexNext], the one after is words[(wordsFound + 2) % words.length], and later parts go back to wordsFound % words.length and (wordsFound + 1) % words.length. These are all one operation: take the slot a given number of words along. A small helper taking the array and a word number covers it, and locals called word, next and afterNext then say what each slot stands for.

There is a trap here. wordsFound moves on as soon as a word is accepted, so the same expression means a different slot before and after that point. With wordsFound at 4, the current word is in slot 1, the next in slot 2 and the one after in slot 0. Once the word is accepted wordsFound is 5, and the check for a short word looks at slot 2, while the probe inside the skip looks at slot 0. I therefore cannot reuse next from the look-ahead further down. The short-word check gets its own local, following, worked out from the value wordsFound has by then, and the skip probe asks for wordsFound + 1 at its own spot.

The second repetition is in the match result. When cand is exactly 1 the code takes getLength and increments wordsFound; when cand is above 1 it looks ahead and then does the same two things. These fold into one branch for cand > 0, with the look-ahead guarded by cand > 1 && text.getIndex() < endPos. A result of 1 skips the look-ahead as it does now, a result of 3 at the end of the range also skips it as now, and zero or below enters nothing.

I considered moving the look-ahead into its own method too, since returns would replace the labelled break. Its nested loops are the actual heart of the choice, though, and with named slots they read well enough in place. The bare break when the index reaches endPos leaves the outer do loop, because the inner one has not started yet, and break search leaves the same loop from inside. I keep both, along with the order of the match, clear and advance calls, since each of them works on the slot or the iterator.

next and afterNext can be fetched once before the loops rather than on each pass, because wordsFound does not change until the look-ahead is over. That also makes it plain that the slots are fixed during the search.

The third repetition is in the skip. remainingCharsUpdate starts at endPos - (current + wordLength) and falls by one each time chars rises by one, so it holds nothing that chars does not already give. Holding the start of the run in skipStart and testing skipStart + chars >= endPos is the same condition rearranged.

Take current at 20, a short word of length 2 and endPos at 26. Today the remaining count starts at 4, and the scan stops on the fourth step, when it reaches zero, with chars at 4. In the new form skipStart is 22 and the test first holds at 22 + 4, again with chars at 4. If a vowel and starter pair turns up after two steps, both forms set the index to 24 after probing the dictionary.

That reset is also written twice today, once on the way out when a word is found and once when scanning goes on. I store the result of the probe, put the index back once, and then decide whether to leave. The probe must come before the reset, because matching can move the iterator. The comment beside it says the index is put back only in the failing case, so I reword it to match.

The last and largest repetition is the repeat marks. For 0x0E2F and again for 0x0E46 the code calls previous to look at the character before, then either next once to come back, or next twice and a longer wordLength. The wish underneath is simply to look at the previous character without moving. A helper that does previous then next expresses that, and absorbing a mark becomes one further next and one more on the count. The iterator receives the same previous and next calls in the same order as today.

The two marks do not follow the same rule, and I must not level them. 0x0E2F is refused after any character in thaiRepeatMarks, while 0x0E46 is refused only after another 0x0E46. Take a plain letter at 9, 0x0E2F at 10 and 0x0E46 at 11, with no dictionary word matching at 10. Today the first mark takes the index to 11, c is refreshed to 0x0E46, the character before it is 0x0E2F, and so it is absorbed as well, leaving the index at 12 and wordLength 2 longer. The new method returns 2 with the index at 12. With 0x0E46 at both 9 and 10, and the index at 10, both versions absorb nothing and stay at 10.

One detail I keep deliberately: after absorbing 0x0E2F, the next character is read without comparing the index to endPos, so a 0x0E46 lying right at the end of the range can still be taken. Adding a check there could alter positions, which is a question of behaviour and not of tidiness.

Once the marks have a method of their own, the surrounding branches shrink. The index is reset to current + wordLength both when a dictionary word matches and when the next character is no repeat mark, so a single condition chooses between absorbing and one shared reset. The match call sits first in that condition, so the character is read only after matching, and only when nothing matched, just as today. The loop that fills the slots should also run to words.length, so that the 3 is written once.

A test should pin the results through findWordBreaks, comparing the recorded breaks, the returned count and the final index on fixed strings. The useful cases are a word with several candidates, an unknown run ending at endPos, an unknown run followed by a known word, and the mark sequences above, including 0x0E2F as the last character before endPos. Such a test probably needs the real dictionary, so its expected values should be taken from the present code first.

@@ -64,7 +64,7 @@
         // The slots form a ring indexed by wordsFound modulo 3, standing for the current word, the
         // next word and the one after it.
         WordCandidate[] words = new WordCandidate[3];
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < words.length; i++) {
             words[i] = new WordCandidate();
         }
 
@@ -72,42 +72,37 @@
         int wordsFound = 0;
 
         while (true) {
-            int current;
+            int current = text.getIndex();
             int wordLength = 0;
-            int uc;
-
-            current = text.getIndex();
             if (current >= endPos) {
                 break;
             }
-            int index = wordsFound % words.length;
-            // The branches below depend on this result: exactly 1, more than 1, or not positive.
-            int cand = words[index].match(text, dictionary, endPos);
-            if (cand == 1) {
-                wordLength = words[index].getLength(text);
-                wordsFound++;
-            } else if (cand > 1) {
+            WordCandidate word = slot(words, wordsFound);
+            // A single match is taken as it stands; several are settled by looking ahead.
+            int cand = word.match(text, dictionary, endPos);
+            if (cand > 0) {
                 // Steps through this slot's candidates with advance. It stops at the first one
                 // after which the next slot matches and then either the range ends or the slot
                 // after that also matches.
-                if (text.getIndex() < endPos) {
+                if (cand > 1 && text.getIndex() < endPos) {
                     // Look ahead for a candidate that is followed by another word
+                    WordCandidate next = slot(words, wordsFound + 1);
+                    WordCandidate afterNext = slot(words, wordsFound + 2);
                     search:
                     do {
-                        int indexNext = (wordsFound + 1) % words.length;
-                        if (words[indexNext].match(text, dictionary, endPos) > 0) {
-                            words[index].clear();
+                        if (next.match(text, dictionary, endPos) > 0) {
+                            word.clear();
                             if (text.getIndex() >= endPos) break;
                             do {
-                                if (words[(wordsFound + 2) % words.length].match(text, dictionary, endPos) > 0) {
-                                    words[index].clear();
+                                if (afterNext.match(text, dictionary, endPos) > 0) {
+                                    word.clear();
                                     break search;
                                 }
-                            } while (words[indexNext].advance(text));
+                            } while (next.advance(text));
                         }
-                    } while (words[index].advance(text));
+                    } while (word.advance(text));
                 }
-                wordLength = words[index].getLength(text);
+                wordLength = word.getLength(text);
                 wordsFound++;
             }
 
@@ -116,30 +111,30 @@
             // least three candidates. Otherwise characters are skipped until a likely word start.
             if (text.getIndex() < endPos && wordLength < 3) {
 
-                if (words[wordsFound % words.length].match(text, dictionary, endPos) > 0 || (wordLength != 0 && words[wordsFound % words.length].getCount() >= 3)) {
+                WordCandidate following = slot(words, wordsFound);
+                if (following.match(text, dictionary, endPos) > 0 || (wordLength != 0 && following.getCount() >= 3)) {
                     text.setIndex(current + wordLength);
                 } else {
                     int pc = text.current();
                     int chars = 0;
-                    // Counts the characters left after the short word; the scan stops when the
-                    // count reaches zero, so the skipped run never passes endPos.
-                    int remainingCharsUpdate = endPos - (current + wordLength);
+                    // The skipped run starts after the short word; the scan stops when the run
+                    // reaches endPos, so it never passes it.
+                    int skipStart = current + wordLength;
                     while (true) {
-                        uc = text.next();
+                        int uc = text.next();
                         chars++;
-                        remainingCharsUpdate--;
-                        if (remainingCharsUpdate <= 0) {
+                        if (skipStart + chars >= endPos) {
                             break;
                         }
-                        // A vowel followed by a starter letter is a possible boundary. If a
-                        // dictionary word begins there the skip ends; otherwise the index is put
-                        // back and scanning goes on.
+                        // A vowel followed by a starter letter is a possible boundary. The index
+                        // is put back after the dictionary check; the skip ends if a word begins
+                        // there, otherwise scanning goes on.
                         if (thaiVowels.e0(pc) && thaiStarters.e0(uc)) {
-                            if (words[(wordsFound + 1) % words.length].match(text, dictionary, endPos) > 0) {
-                                text.setIndex(current + wordLength + chars);
+                            boolean wordFollows = slot(words, wordsFound + 1).match(text, dictionary, endPos) > 0;
+                            text.setIndex(skipStart + chars);
+                            if (wordFollows) {
                                 break;
                             }
-                            text.setIndex(current + wordLength + chars);
                         }
                         pc = uc;
                     }
@@ -163,39 +158,8 @@
             if (text.getIndex() < endPos && wordLength > 0) {
                 // If no dictionary word starts right after this word, a following 0x0E2F or 0x0E46
                 // may be absorbed; otherwise the index is reset to the word end.
-                cand = words[(wordsFound) % words.length].match(text, dictionary, endPos);
-                if (cand <= 0) {
-                    char c = text.current();
-                    if ((thaiRepeatMarks.e0(c))) {
-                        if (c == 0x0E2F) {
-                            // The pair previous/next peeks at the character before the mark and
-                            // returns. The mark is absorbed only when that character is not a
-                            // repeat mark. For example, with the mark at 10 and a plain letter at
-                            // 9, the index goes to 9, then 10, then 11, and wordLength gains 1.
-                            if (thaiRepeatMarks.e0(text.previous())) {
-                                text.next();
-                            } else {
-                                text.next();
-                                text.next();
-                                wordLength++;
-                                // Refreshing c after absorbing 0x0E2F lets a directly following
-                                // 0x0E46 be handled too.
-                                c = text.current();
-                            }
-                        }
-
-                        if (c == 0x0E46) {
-                            if (text.previous() == 0x0E46) {
-                                text.next();
-                            } else {
-                                text.next();
-                                text.next();
-                                wordLength++;
-                            }
-                        }
-                    } else {
-                        text.setIndex(current + wordLength);
-                    }
+                if (slot(words, wordsFound).match(text, dictionary, endPos) <= 0 && thaiRepeatMarks.e0(text.current())) {
+                    wordLength += absorbRepeatMarks(text);
                 } else {
                     // Back up to where we were for next iteration
                     text.setIndex(current + wordLength);
@@ -215,6 +179,39 @@
         return wordsFound;
     }
 
+    // Returns the ring slot that holds the candidates for the word with the given number.
+    private static WordCandidate slot(WordCandidate[] words, int wordNumber) {
+        return words[wordNumber % words.length];
+    }
+
+    // Moves past the repeat marks at the current index that belong to the word before them and
+    // returns how many were taken.
+    private int absorbRepeatMarks(CharacterIterator text) {
+        int absorbed = 0;
+        char c = text.current();
+        // 0x0E2F is absorbed only when the character before it is not a repeat mark.
+        if (c == 0x0E2F && !thaiRepeatMarks.e0(peekPrevious(text))) {
+            text.next();
+            absorbed++;
+            // Refreshing c after absorbing 0x0E2F lets a directly following 0x0E46 be handled
+            // too.
+            c = text.current();
+        }
+        // 0x0E46 is refused only after another 0x0E46.
+        if (c == 0x0E46 && peekPrevious(text) != 0x0E46) {
+            text.next();
+            absorbed++;
+        }
+        return absorbed;
+    }
+
+    // Reads the character before the current index and steps forward again.
+    private static char peekPrevious(CharacterIterator text) {
+        char c = text.previous();
+        text.next();
+        return c;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Any two ThaiBreakEngine instances are equal, and hashCode agrees by using the class's
